The first login page, where a registered number signs in, has only a happy-path test. The register page is also checked for a wrong slide and a wrong code, but the first page is not, although its send button, dialog tag and submit button differ. Neither page checks that the send button returns once its countdown ends. Registered sign-in and refused auto-login only check the session flag, not the saved user id. The wanted outcome is first-page coverage matching the register page, plus a countdown check on both pages, so that regressions on the sign-in path most users take are caught.

The test class drives the whole sign-in flow through real screens. Two helpers carry most of it. `registerPage` opens LoginActivity from the mine tab and lands on the register fragment with the number typed. `slideTo` asks for a code and drags the captcha. `slideTo` already serves both pages: it picks the button, the fragment tag and the dialog tag by whether `tv_send_code` is present. The cost of reaching the first page is paid only once, inline, in `registeredUserSignsInOnTheFirstPage`. That test seeds a user record, clicks the mine name, builds LoginActivity from the started intent, and types the number into `phoneEdit`.

The register page is covered on three sides: success, a wrong code, and a wrong slide. The first page, tagged Loading, where a registered user signs in by code, is covered only on success. A wrong slide there goes through a different dialog tag ("verify-dialog" rather than "verify-dialog1"). A wrong code is submitted through `submitButton` to `/api/m/login/mobilenum/v2`, not through `tv_login`. Nothing checks that either failure leaves the app signed out or the screen open.

The countdown is the second gap. The register test only checks that after sending, the button text ends in "s后重新发送" and the button is disabled. The first-page test checks the same suffix. No test checks that the button comes back: its original label restored, enabled, and able to fetch a new captcha. A timer that never finishes, or a label that is never restored, would pass every current test.

The third gap is smaller. `registeredUserSignsInOnTheFirstPage` checks the session flag and the stored name but not the saved user id, which the next start's auto-login relies on. `autoLoginRefusedSignsOut` checks only `isLogin()`. A refused auto-login that cleared the flag but left the user id in FindPrefs would retry the same refused login at every start. The log-out test already treats a cleared user id as part of signing out, so asserting the same after a refusal is consistent with how the file defines "signed out".

Reaching the first page needs a helper alongside `registerPage`. I'll add `loginPage(MainActivity)`. It clicks the mine name, checks that the started intent targets LoginActivity as `registerPage` does, builds the activity, settles, finds the Loading fragment's view and types MOBILE into `phoneEdit`. The existing registered-user test then shrinks to a few lines. It also gains the intent class check it lacked, which only sharpens it. Seeding the record moves into `storedUser()`, which returns the JsonObject so the caller can compare its `userId` with what FindPrefs saved. The first-page tests all need that record, because without it the first page presumably has no account to sign into.

I considered giving `slideTo` a flag for the page instead of a page helper. But `slideTo` already tells the pages apart by `tv_send_code`, and what differs is how each page is reached and filled. That belongs in a sibling of `registerPage`, not in the drag code.

The wrong-slide test on the first page mirrors the register one. It calls `slideTo(page, 2f)` and expects the toast "验证失败，请重新拖动滑块". It expects no "sms MOBILE " log line, no call to the mobilenum login endpoint, and two "slide MOBILE" lines, the second being the new picture. The fraction 2 is far off the track: with padding 10 on each side and a width of 220, x = 10 + 2 × 200 = 410, past the right end. The current code gives no first-page test for this input at all. The new test pins the same outcome the register page has, and also that the button never starts counting down. Counting slide lines now happens in three places, so I'll pull the stream filter into `slideRequests()` and use it in the existing register-page test too. That is the same expression, so that check keeps its strength.

For the wrong code on the first page, I reuse the trick from the register test. If the issued code is "0000" the test types "1111", otherwise "0000", so the typed code always differs. After submitting, the mobilenum call must have carried the number, so the failure came from the server rather than a client-side short cut. The toast must read "验证码错误", which is probably the same message the endpoint gives for a bad code. It still has to be checked against how the stand-in answers that endpoint. The session flag stays false, FindPrefs holds no user id, and LoginActivity is not finishing.

The countdown check becomes `countdownEnds(View page, TextView send)`, shared by one test per page. It records the button's label before anything is sent and runs `slideTo(page, null)`. It checks the countdown suffix and then advances the main looper by two minutes with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))`. The countdown is probably a main-thread timer that Robolectric's paused looper drives. Two minutes comfortably exceeds the usual length of an SMS resend wait, and the label check fails loudly if it does not. It then asserts the label equals the recorded one and the button is enabled. Clicking it again must raise `slideRequests()` to 2, which shows the button works again rather than just looking restored.

I leave the disabled check out of the shared helper. Only the register page is known from the present tests to disable its button. Asserting it for the first page would assume behaviour nothing here establishes, while the enabled check after the countdown holds either way. The two new imports are `android.os.Looper` and `java.time.Duration`; `shadowOf` is already statically imported from Shadows.

For the refused auto-login, after LauncherActivity settles I add `assertNull(FindPrefs.getUserId(RuntimeEnvironment.getApplication()))` next to the flag check. The comment above it now also says the saved id is gone. In the registered sign-in test the comment on the request and the name now mentions the saved id, since the test checks it.

Edge cases are mostly about ordering. `slideTo` with null parses the right fraction from the log, and `countdownEnds` reads the label before calling it, so the recorded label is the idle one. In the wrong-code test the code is read after `slideTo`, when the SMS line exists. The header comment gains a sentence saying the first page is checked for a wrong slide and a wrong code, and both send buttons for their countdown. Everything else in that comment stays true.

No existing assertion is loosened. The registered-user test keeps every check and adds two: the intent class and the saved id. The register wrong-slide test counts slide lines the same way through the helper.

@@ -5,6 +5,8 @@
  * agreement ticked (registerPage), then through the slide captcha (slideTo). The captcha's right
  * position and the issued SMS code are read from the server log. A registered user signs in on the
  * first page and shares slideTo, which tells the two pages apart by whether tv_send_code exists.
+ * The first page is checked for a wrong slide and a wrong code as the register page is, and the
+ * send buttons of both pages are checked to come back once their countdown runs out.
  * The auto-login tests rerun MyApplication.onCreate and start LauncherActivity to act as the next
  * start, then compare the dynamic password sent with the one stored for the user.
  */
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -56,6 +59,8 @@
 import okhttp3.HttpUrl;
 import server.StandInServer;
 
+import java.time.Duration;
+
 /** Sign-in by SMS code behind the slide captcha, auto-login at the next start, log-out. */
 public class SessionTest extends AppTestBase {
 
@@ -95,6 +100,50 @@
         agree.performClick();
         assertEquals(R.drawable.checkbox_login_active, shadowOf(agree.getDrawable()).getCreatedFromResId());
         return page;
+    }
+
+    /** Adds a user record for the number, so that the first login page signs it in without registering. */
+    private JsonObject storedUser() {
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", 4242);
+        user.addProperty("mobile", MOBILE);
+        user.addProperty("name", "老住户");
+        server.store.add("users", user);
+        return user;
+    }
+
+    /** LoginActivity opened from the mine tab, on its first page (tagged Loading) with the number typed. */
+    private View loginPage(MainActivity main) {
+        mineName(main).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        settle();
+        View page = login.getSupportFragmentManager().findFragmentByTag("Loading").getView();
+        ((EditText) page.findViewById(R.id.phoneEdit)).setText(MOBILE);
+        return page;
+    }
+
+    /** How many captcha pictures the server has handed out for the number. */
+    private long slideRequests() {
+        return server.log.stream().filter(l -> l.startsWith("slide " + MOBILE)).count();
+    }
+
+    /** Sends the code from the page, runs the countdown out and checks the button is back as it was. */
+    private void countdownEnds(View page, TextView send) {
+        // The label is read before anything is sent, so it is the idle one.
+        String label = send.getText().toString();
+        slideTo(page, null);
+        assertTrue(send.getText().toString(), send.getText().toString().endsWith("s后重新发送"));
+        // The countdown runs on the main looper; two minutes of looper time run it out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        settle();
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+        // Asking again works: the server hands out a second picture for the number.
+        send.performClick();
+        settle();
+        assertEquals(2, slideRequests());
     }
 
     /** Asks for the code on the page and drags the captcha's piece to the fraction of the picture (null: where the stand-in says). */
@@ -198,24 +247,16 @@
         assertEquals("验证失败，请重新拖动滑块", ShadowToast.getTextOfLatestToast());
         assertNull(serverLog("sms " + MOBILE + " "));
         // a new picture for the same number
-        assertEquals(2, server.log.stream().filter(l -> l.startsWith("slide " + MOBILE)).count());
+        assertEquals(2, slideRequests());
     }
 
     @Test
     public void registeredUserSignsInOnTheFirstPage() {
         // A user record for the number already exists, so the first login page, tagged Loading,
         // signs in without registering.
-        JsonObject user = new JsonObject();
-        user.addProperty("userId", 4242);
-        user.addProperty("mobile", MOBILE);
-        user.addProperty("name", "老住户");
-        server.store.add("users", user);
-        MainActivity main = launchApp();
-        mineName(main).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
-        View page = login.getSupportFragmentManager().findFragmentByTag("Loading").getView();
-        ((EditText) page.findViewById(R.id.phoneEdit)).setText(MOBILE);
+        JsonObject user = storedUser();
+        View page = loginPage(launchApp());
+        LoginActivity login = (LoginActivity) page.getContext();
         slideTo(page, null);
         TextView send = page.findViewById(R.id.loginSendCodeButton);
         assertTrue(send.getText().toString(), send.getText().toString().endsWith("s后重新发送"));
@@ -223,13 +264,62 @@
         page.findViewById(R.id.submitButton).performClick();
         settle();
 
-        // The login request carries the number, and the session takes the stored name rather than
-        // a default one.
+        // The login request carries the number, the session takes the stored name rather than a
+        // default one, and the stored user id is saved for the next start.
         assertEquals(MOBILE, server.lastCall("/api/m/login/mobilenum/v2").param("mobileNumber"));
         assertTrue(MyApplication.getInstance().getDataImp().isLogin());
         assertEquals("老住户", MyApplication.getInstance().getUserBean().getName());
+        assertEquals(user.get("userId").getAsString(), FindPrefs.getUserId(login));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeOnTheFirstPageShowsTheServerMessageAndStaysSignedOut() {
+        storedUser();
+        View page = loginPage(launchApp());
+        slideTo(page, null);
+        // As on the register page, the typed code always differs from the issued one.
+        String wrong = "0000".equals(serverLog("sms " + MOBILE + " ")) ? "1111" : "0000";
+        ((EditText) page.findViewById(R.id.codeEdit)).setText(wrong);
+        page.findViewById(R.id.submitButton).performClick();
+        settle();
+        // The request reaches the server with the number, and its refusal comes as a toast. No
+        // session starts, no user id is saved, and the login screen stays open.
+        assertEquals(MOBILE, server.lastCall("/api/m/login/mobilenum/v2").param("mobileNumber"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getInstance().getDataImp().isLogin());
+        assertNull(FindPrefs.getUserId(page.getContext()));
+        assertFalse(((LoginActivity) page.getContext()).isFinishing());
+    }
+
+    @Test
+    public void wrongSlideOnTheFirstPageSendsNoCodeAndShowsANewPicture() {
+        storedUser();
+        View page = loginPage(launchApp());
+        // A fraction of 2 puts the touch beyond the end of the track, away from the expected spot.
+        slideTo(page, 2f);
+        assertEquals("验证失败，请重新拖动滑块", ShadowToast.getTextOfLatestToast());
+        assertNull(serverLog("sms " + MOBILE + " "));
+        assertNull(server.lastCall("/api/m/login/mobilenum/v2"));
+        // a new picture for the same number
+        assertEquals(2, slideRequests());
+        // no code was sent, so the button has not started counting down
+        TextView send = page.findViewById(R.id.loginSendCodeButton);
+        assertFalse(send.getText().toString(), send.getText().toString().endsWith("s后重新发送"));
+    }
+
+    @Test
+    public void registerSendButtonComesBackWhenTheCountdownEnds() {
+        View page = registerPage(launchApp());
+        countdownEnds(page, page.findViewById(R.id.tv_send_code));
+    }
+
+    @Test
+    public void firstPageSendButtonComesBackWhenTheCountdownEnds() {
+        storedUser();
+        View page = loginPage(launchApp());
+        countdownEnds(page, page.findViewById(R.id.loginSendCodeButton));
     }
 
     @Test
@@ -284,11 +374,12 @@
         server.store.find("users", "mobile", MOBILE).addProperty("dynamicpswd", "elsewhere");
 
         // The same restart as above; this time the server refuses the old password, and the app
-        // ends up signed out.
+        // ends up signed out, with the saved user id gone so the refused login is not retried.
         MyApplication.getInstance().onCreate();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         settle();
         assertFalse(MyApplication.getInstance().getDataImp().isLogin());
+        assertNull(FindPrefs.getUserId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
